On the API permissions rows, a switch can be tapped or dragged, but only a tap takes effect. Dragging the messages or location switch moves it on screen, while the stored permission stays as it was and nothing is sent. The next tap then stores and sends the opposite of what the switch shows.

However the user moves a switch, the stored permission and the value sent should match what it shows. With no network, a drag should bring up the same dialog as a tap and the switch should go back. Displaying or scrolling the rows must never send anything.

Both switches act only through `setOnClickListener`. A tap on a `Switch` goes through `performClick`, which toggles the widget and then calls the click listener, so a tap works. A drag of the thumb takes another path: when the finger lifts, the widget calls its own `setChecked` with the side on which the thumb landed, and no click is delivered. The switch therefore moves on screen, but neither branch of the listener runs.

The second half of the problem is the way the new value is computed. The listener does not read the switch. It negates the stored field, as in `acceptMessages = !acceptMessages`, on the assumption that the switch and the field agreed before the tap. One drag breaks that assumption, and from then on every tap stores and sends the inverse of what is displayed, until another drag or a fresh bind brings the two back together.

Take an item whose `acceptMessages` is false. The user drags the messages switch to on: the switch shows on, the field is still false, and `updateApiAccountPermissions` is not called. The user then taps it to turn it off: the switch shows off, but the field flips from false to true and `updateApiAccountPermissions(id, true, null)` goes out. With the new lines, the drag itself stores true and sends `(id, true, null)`, and the following tap stores false and sends `(id, false, null)`. The location switch gets the same correction with the value in the last slot.

The event I actually care about is that the checked state changed, and `setOnCheckedChangeListener` reports exactly that for taps and drags alike. It also passes the new state, so I can assign `isChecked` to the field instead of negating the old value. A plain tap with a network still results in one call with the same arguments as today, because one tap changes the checked state once.

I considered keeping the click listener and only reading the switch's state inside it. That would cure the inverted value on the next tap, but a drag on its own would still send nothing, and the user would have no hint of it. Suppressing drags with a touch listener would also keep the two in step, but it takes away a gesture that people expect from this widget. Changing the listener type solves both halves without either drawback.

A checked change listener also reacts to assignments made by code, and `onBindViewHolder` assigns `isChecked` on every bind. A recycled holder still carries the listener of its previous row at that moment. Suppose a holder was bound to an item with `acceptMessages` true and is now bound to one with false. Assigning false would run the old listener, which would store false in the first item and send that for the wrong account. So I set both listeners to null before the two checked states are assigned, and attach the new ones afterwards.

The other assignment made by code is the reset when there is no network. `CompoundButton` probably suppresses the nested notification while it is already calling the listener, but I do not want correctness to rest on that. Each listener therefore returns at once when `isChecked` already equals the stored value. After a failed change from false to true, the reset puts the switch back to false, which matches the field, so even a second notification would do nothing and no second dialog would appear. A drag without a network now reaches this branch as well, so it shows the dialog and returns the switch, just as a tap does.

Several comments describe the click-based behaviour and would become false. The file header speaks of tapping and flipping, the comment above `onBindViewHolder` mentions click listeners, and the comment at the reset speaks only of the tap. I reword them together with the code. The settings screen constructs the adapter with the accounts, the user and itself, and that constructor call is unaffected.

A test should bind a holder and then change `isChecked` directly, which stands in for a drag, and check that the field follows and that exactly one update with the displayed value is sent. It should then call `performClick` and expect the opposite value, again once. With the network reported as unavailable, the field must stay unchanged and the switch must return to it. Finally, binding the same holder to a second item with different permissions must send nothing and leave the fields of both items alone. That last case guards the order in which the listeners are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApiAccountData entry to a row showing the company name and two switches, one for
- * accepting messages and one for sharing location. Tapping a switch flips the item's field and
- * sends only that permission through ApiAccountsManager when BivyNetworkManager reports a network.
+ * accepting messages and one for sharing location. Tapping or dragging a switch stores its new
+ * state in the item's field and sends only that permission through ApiAccountsManager when
+ * BivyNetworkManager reports a network.
  * Otherwise a dialog appears and the switch is set back to the stored value. The list items
  * themselves hold the current permission state.
  */
@@ -26,33 +27,47 @@
     }
 
     /**
-     * Every bind sets both checked states from the data and replaces both click listeners, so a
-     * recycled holder does not keep the previous row's listeners.
+     * Every bind sets both checked states from the data and replaces both checked change
+     * listeners, so a recycled holder does not keep the previous row's listeners. The old
+     * listeners are removed before the checked states are set, because they would take those
+     * assignments for changes made by the user.
      */
     override fun onBindViewHolder(holder: ApiSubscriptionHolder, position: Int) {
         holder.id = apiSubscriptions[position].id
         holder.companyNameTextView.text = apiSubscriptions[position].companyName
+        // Setting isChecked runs whichever listener is attached at that moment, and in a recycled
+        // holder that would still be the previous row's listener.
+        holder.messagesSwitch.setOnCheckedChangeListener(null)
+        holder.locationSwitch.setOnCheckedChangeListener(null)
         holder.messagesSwitch.isChecked = apiSubscriptions[position].acceptMessages
         holder.locationSwitch.isChecked = apiSubscriptions[position].allowLocation
-        holder.messagesSwitch.setOnClickListener {
+        holder.messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // There is nothing to do when the switch already matches the stored value, as it does
+            // after the reset in the offline branch below.
+            if (isChecked == apiSubscriptions[position].acceptMessages) {
+                return@setOnCheckedChangeListener
+            }
             if (BivyNetworkManager.isNetworkAvailable()) {
-                // By the time the click listener runs, the Switch has already toggled itself, so
-                // flipping the stored value keeps data and switch in step: false becomes true and
+                // The listener receives the new state whether the Switch was tapped or dragged, so
+                // storing that state keeps data and switch in step: when false becomes true,
                 // updateApiAccountPermissions(id, true, null) is sent with null in the location
                 // slot.
-                apiSubscriptions[position].acceptMessages = !apiSubscriptions[position].acceptMessages
+                apiSubscriptions[position].acceptMessages = isChecked
                 ApiAccountsManager.updateApiAccountPermissions(apiSubscriptions[position].id, apiSubscriptions[position].acceptMessages, null)
             }
             else { // inform user they are unable to make changes if there is no network, then change the switch back to what it was
                 DialogHelper.createOk(activity, "Connect to Internet to change Api Permissions", "Error: No Internet")
-                // Setting the switch from the unchanged stored value undoes the toggle the tap
-                // made, e.g. a switch moved to on returns to off.
+                // Setting the switch from the unchanged stored value undoes the user's tap or
+                // drag, e.g. a switch moved to on returns to off.
                 holder.messagesSwitch.isChecked = apiSubscriptions[position].acceptMessages
             }
         }
-        holder.locationSwitch.setOnClickListener {
+        holder.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == apiSubscriptions[position].allowLocation) {
+                return@setOnCheckedChangeListener
+            }
             if (BivyNetworkManager.isNetworkAvailable()) {
-                apiSubscriptions[position].allowLocation = !apiSubscriptions[position].allowLocation
+                apiSubscriptions[position].allowLocation = isChecked
                 // Mirrors the messages switch, passing null in the messages slot and the new
                 // location value in the last one.
                 ApiAccountsManager.updateApiAccountPermissions(apiSubscriptions[position].id, null, apiSubscriptions[position].allowLocation)
